The code that sends a group media attachment does everything in one long function. The rules for normalizing the bytes by kind, for choosing inline or uploaded transport and for working out the relay path are buried between the sending steps. The file name clean-up is repeated four times, and the transport rule contains a size check that can never change the outcome. Make each rule readable on its own and stated once, so that it can be changed safely. Sending must behave exactly as today: same errors, limits, captions, file names and envelope contents.

The send path mixes two kinds of code. Some of it is sequence: sanitize, copy, cache, record, build the envelope, send. The rest is rules: which sanitizer applies to which kind, when a payload is uploaded, what file name is used, and how an upload URL becomes a relay path. Today the rules sit inline between the steps, so anyone who wants to follow the sequence has to read through about twenty lines of URL handling or size arithmetic first.

The transport rule is the one that most needs attention, because it contains a branch that does nothing. The `when` behind `chunked` first answers true for video. It then sends sizes that are zero or above 5,242,880 to `RelayUrls.isMediaFile`. Only sizes from 1 to 5,242,880 reach the `else`, where the code computes `size * 4L / 3L + 8192L` and compares it with 50,331,648.

That comparison cannot succeed. At the largest size that reaches it, 5,242,880 bytes, the estimate is 6,990,506 plus 8,192, which is 6,998,698, far below 50,331,648. The inner `if (size <= 0) 4096L` is equally dead, since non-positive sizes were taken by the earlier condition. A reader is led to believe in a second cut-off near 48 MiB that does not exist.

So the rule reduces to two statements: video is always uploaded, and anything else is uploaded only if it is empty or above 5 MiB and `RelayUrls.isMediaFile` accepts its type and mime. I want the code to say exactly that. For an image of 3,000,000 bytes, the present lines compute 4,008,192, compare it and answer false; the new lines answer false straight from the size test. For a non-video payload of 6,000,000 bytes, both versions return whatever `isMediaFile` returns.

The alternative would be to make the estimate meaningful, for instance by letting it govern payloads above 5 MiB that `isMediaFile` rejects. That would change which messages travel inline, and receivers and the relay probably have expectations about that. Nothing in these lines says the present outcome is wrong, only that the expression is misleading, so I keep the outcome and drop the dead arithmetic.

The size itself needs a small check. Today it is read from `mediaFileSafe`, which is `sanitizedBytes.copyOf()`, and `sanitizedBytes` is `media.bytes`. A full copy has the same length, so a helper that takes only the `SanitizedMedia` can read `media.bytes.size` and get the same number. That leaves `needsUpload` with a single argument. The kind still goes through `normalizeMediaType`, with the fallback to the mime when the type is blank, so a type that normalizes to video is still uploaded.

Sanitizing becomes its own function returning a `SanitizedMedia`. The present code asks `mediaTypeFromMime(mimeType)` once for audio and, if that fails, again for video. A `when` over one result expresses the same choice, because the argument is the same both times. The three failures must keep their texts: `sanitize_failed` for undetected audio, `video_too_large` above 104,857,600 bytes, and `sanitize_failed` from the general sanitizer. The bound stays strict, so a video of exactly 104,857,600 bytes is still accepted.

The video mime fallback also has to survive the move. If `mimeType` is ` video/webm ` and is classified as video, the trimmed value `video/webm` is kept. A value classified as video whose trimmed form does not start with lowercase `video/`, such as `Video/MP4`, becomes `video/mp4`. I carry that check over with its case-sensitive comparison rather than tidying it, because the resulting mime is copied into the outgoing message and the envelope.

The relay path conversion is a pure function of the trimmed URL once it is separated, apart from the calls into `RelayUrls`. It has four cases: a blank URL is returned as it is, an absolute http or https URL is cut down to its path when that path starts with `/api/media/`, a URL starting with a slash is normalized, and anything else gets a leading slash before being normalized. For example, an absolute URL whose normalized path is `/api/media/42` gives `/api/media/42`, while one whose path is `/files/42` is returned whole. A URL that cannot be parsed also comes back whole, because `runCatching` yields null and the path falls back to an empty string.

File names are the last repeated rule. The inline envelope, the upload name and the uploaded envelope each trim `fileName` and discard it if it is blank, while the caption trims it and falls back to an empty string. I compute `trimmedFileName` once, before the caption. The caption is the only use with a slightly different shape, so it deserves a check: a name of three spaces trims to an empty string today, and under the new lines it becomes null and then an empty string again. A name of ` report.pdf ` gives `report.pdf` in all four uses before and after.

The upload name keeps its fallback: `video.mp4` for video and `photo.jpg` for everything else. A nameless document above 5 MiB that is uploaded therefore still goes up as `photo.jpg`, which is awkward. I leave it alone because the name is passed to `encryptAndUploadMedia` and probably reaches the server, so changing it is a separate decision from making the code readable.

I put the helpers in the same class as private functions rather than in a shared utility. `sanitizeMedia` needs `mimeType` and `data`, which the job already holds, and the other two rules exist only to build this envelope. VoiceSendJob constructs a `MediaUploadJob`, and since the constructor and the job's result stay as they are, that code needs no adjustment. The sending and chat row steps stay in the main function, since they are the sequence I want to leave exposed.

Order matters as much as values here. Sanitizing still happens right after the group access check, so a rejected payload fails before anything is cached. The transport decision still sits between the byte copy and `MediaByteCache.putBytes`. The relay path is still computed after the upload returns, because it depends on `uploaded.url`. None of the helpers suspends, so the points where the job can be suspended do not move.

Tests should pin the boundaries rather than the new structure. A non-video payload of 5,242,880 bytes has to go inline, and one of 5,242,881 bytes has to follow `isMediaFile`, as does an empty one if the sanitizer lets it through. Any accepted video must be uploaded however small it is. A video one byte over the limit must fail with `video_too_large`. For names, a padded name and a blank name on `file` media with no text cover the caption and both envelopes. For paths, one URL per case plus an unparsable absolute URL is enough.

@@ -51,49 +51,12 @@
         if (!group.isAccessible()) {
             error("group_not_accepted")
         }
-        val audio = ContentTypeUtils.mediaTypeFromMime(mimeType) == "audio"
-        val media: SanitizedMedia
-        if (audio) {
-            val detected = MediaUtils2.detectAudio(mimeType, data)
-            if (detected == null) {
-                error("sanitize_failed")
-            }
-            media = SanitizedMedia(detected.mime, "audio", detected.bytes)
-        } else if (ContentTypeUtils.mediaTypeFromMime(mimeType) == "video") {
-            // The limit is 100 MiB and applies only to video; audio and other kinds rely on their
-            // own sanitizers.
-            if (data.size > 104857600) {
-                error("video_too_large")
-            }
-            val normalized = mimeType?.trim()
-            val videoMime =
-                if (normalized != null && normalized.startsWith("video/", false)) normalized else "video/mp4"
-            media = SanitizedMedia(videoMime, "video", data)
-        } else {
-            media = MediaSanitizer.sanitize(mimeType, data) ?: error("sanitize_failed")
-        }
+        val media = sanitizeMedia()
         val mediaType = media.type
         val sanitizedMime = media.mime
         val sanitizedBytes = media.bytes
         val mediaFileSafe = sanitizedBytes.copyOf()
-        val contentTypeMedia = ContentTypeUtils.normalizeMediaType(
-            if (mediaType.isBlank()) ContentTypeUtils.mediaTypeFromMime(sanitizedMime) else mediaType
-        )
-        val size = mediaFileSafe.size
-        // Large payloads are uploaded separately instead of being inlined as base64
-        val chunked = when {
-            contentTypeMedia == "video" -> true
-            // Payloads above 5 MiB (or empty ones) are uploaded only when RelayUrls classifies the
-            // kind and mime as a media file; otherwise they stay inline.
-            size <= 0 || size > 5_242_880 -> RelayUrls.isMediaFile(mediaType, sanitizedMime)
-            else -> {
-                // The estimate is the base64 length plus 8 KiB of slack, e.g. 3,000,000 bytes
-                // gives 4,000,000 + 8,192 = 4,008,192, well below the 48 MiB cut-off, so it is
-                // inlined.
-                val encodedSize = if (size <= 0) 4096L else (size * 4L / 3L + 8192L)
-                if (encodedSize > 50_331_648L) RelayUrls.isMediaFile(mediaType, sanitizedMime) else false
-            }
-        }
+        val chunked = needsUpload(media)
         MediaByteCache.putBytes(name, conversationId, mediaFileSafe, false, ctx)
         val timestamp = System.currentTimeMillis()
         val durationMs = if (mediaType == "audio") {
@@ -103,13 +66,14 @@
         } else {
             0
         }
+        // A missing or blank file name is null here; the caption, the upload and the envelope all
+        // use this one form.
+        val trimmedFileName = fileName?.trim()?.takeIf { !it.isBlank() }
         var captionText = text.trim()
         if (captionText.isBlank()) {
             // Only "file" media falls back to the trimmed file name as caption; other kinds keep
             // an empty caption.
-            captionText =
-                if (mediaType == "file") fileName?.trim()
-                    ?: "" else ""
+            captionText = if (mediaType == "file") trimmedFileName ?: "" else ""
         }
         val repo = AccountServiceHolder.getInstance(ctx)
         val session = repo.sessionToken()
@@ -145,49 +109,26 @@
                 mediaType,
                 sanitizedMime,
                 captionText,
-                fileName?.trim()
-                    ?.takeIf { !it.isBlank() },
+                trimmedFileName,
                 base64,
                 null, null, null, null,
                 durationMs, 0
             )
         } else {
             val uploadName =
-                fileName?.trim()?.takeIf { !it.isBlank() }
-                    ?: if (mediaType == "video") "video.mp4" else "photo.jpg"
+                trimmedFileName ?: if (mediaType == "video") "video.mp4" else "photo.jpg"
             // The encryption and network upload run on the IO dispatcher, and the returned key and
             // IV travel in the envelope so receivers can decrypt.
             val uploaded = withContext(
                 Dispatchers.IO
             ) { encryptAndUploadMedia(ctx, mediaFileSafe, uploadAction as (Int) -> Unit, uploadName, sanitizedMime, true) }
-            val fileField = fileName?.trim()?.takeIf { !it.isBlank() }
             val mediaFile = uploaded.fileId
-            val mediaUrlRaw = uploaded.url.trim()
-            val relayPath = when {
-                mediaUrlRaw.isBlank() -> mediaUrlRaw
-                mediaUrlRaw.startsWith(
-                    "http://",
-                    true
-                ) || mediaUrlRaw.startsWith("https://", true) -> {
-                    val result = runCatching {
-                        URI(RelayUrls.normalizeRelayUrl(mediaUrlRaw)).path
-                    }
-                    val path = result.getOrNull() ?: ""
-                    if (path.startsWith(
-                            "/api/media/",
-                            false
-                        )
-                    ) path else mediaUrlRaw
-                }
-
-                mediaUrlRaw.startsWith("/", false) -> RelayUrls.normalizeRelayPath(mediaUrlRaw)
-                else -> RelayUrls.normalizeRelayPath("/$mediaUrlRaw")
-            }
+            val relayPath = relayPathOf(uploaded.url.trim())
             envelope = GroupMediaEnvelope(
                 mediaType,
                 sanitizedMime,
                 captionText,
-                fileField,
+                trimmedFileName,
                 null,
                 mediaFile,
                 relayPath,
@@ -229,4 +170,60 @@
         }
         return result
     }
+
+    /**
+     * Normalizes the raw bytes for the kind that mimeType names. Throws IllegalStateException
+     * through error() when the bytes are rejected.
+     */
+    private fun sanitizeMedia(): SanitizedMedia =
+        when (ContentTypeUtils.mediaTypeFromMime(mimeType)) {
+            "audio" -> {
+                val detected = MediaUtils2.detectAudio(mimeType, data) ?: error("sanitize_failed")
+                SanitizedMedia(detected.mime, "audio", detected.bytes)
+            }
+
+            "video" -> {
+                // The limit is 100 MiB and applies only to video; audio and other kinds rely on
+                // their own sanitizers.
+                if (data.size > 104857600) {
+                    error("video_too_large")
+                }
+                val normalized = mimeType?.trim()
+                val videoMime =
+                    if (normalized != null && normalized.startsWith("video/", false)) normalized else "video/mp4"
+                SanitizedMedia(videoMime, "video", data)
+            }
+
+            else -> MediaSanitizer.sanitize(mimeType, data) ?: error("sanitize_failed")
+        }
+
+    /**
+     * Tells whether the payload is encrypted and uploaded instead of being inlined as base64.
+     * Video is always uploaded, and other payloads from 1 byte to 5 MiB are always inlined.
+     */
+    private fun needsUpload(media: SanitizedMedia): Boolean {
+        val kind = ContentTypeUtils.normalizeMediaType(
+            if (media.type.isBlank()) ContentTypeUtils.mediaTypeFromMime(media.mime) else media.type
+        )
+        if (kind == "video") return true
+        val size = media.bytes.size
+        // Payloads above 5 MiB (or empty ones) are uploaded only when RelayUrls classifies the
+        // kind and mime as a media file; otherwise they stay inline.
+        return (size <= 0 || size > 5_242_880) && RelayUrls.isMediaFile(media.type, media.mime)
+    }
+
+    /**
+     * Converts the trimmed upload URL to the path stored in the envelope. An absolute URL that
+     * cannot be parsed or lies outside /api/media/ is kept whole.
+     */
+    private fun relayPathOf(url: String) = when {
+        url.isBlank() -> url
+        url.startsWith("http://", true) || url.startsWith("https://", true) -> {
+            val path = runCatching { URI(RelayUrls.normalizeRelayUrl(url)).path }.getOrNull() ?: ""
+            if (path.startsWith("/api/media/", false)) path else url
+        }
+
+        url.startsWith("/", false) -> RelayUrls.normalizeRelayPath(url)
+        else -> RelayUrls.normalizeRelayPath("/$url")
+    }
 }
